The SDK start-up path repeats the same "tell the caller, unless there is no callback" check four times: twice for success and twice for failure, split between the early exits and the SDK listener. Each new outcome has to copy it again. I want every start-up outcome reported to the caller through one shared path, with the callbacks, messages and order of events exactly as they are now.

initSdk tells its ActionCallback about the outcome from four places. The early exit for an SDK that is already initialized calls onSuccess. The null-context exit calls onFail with "context is null!" and then logs. The listener's onFail resets the flag, logs, and forwards errorMsg. The listener's onSuccess sets the flag, logs the SDK version, and calls onSuccess. Every one of these wraps the call in its own `if (callback != null)` block. That is twelve lines doing one thing. A future exit path, or a change to how outcomes are reported, would have to be copied into each block and kept in step.

My plan is two small private static helpers, one that reports success and one that reports failure with a message. Each checks for a null callback itself. Every one of the four sites then becomes a single call. I place the helpers just above initSdk because they only serve that method. They are static because they use no instance state, and the anonymous ATSDKInitListener can call them directly. The listener still captures the same final callback parameter and passes it in. Another option is to wrap a null callback in a no-op ActionCallback at the top of initSdk and drop the checks. That would need an implementation of an interface defined elsewhere, and the rest of the interface has to be checked first. It also hides the null handling inside an object, where these helpers keep it explicit and local. I also leave the flag updates and log lines where they are, beside their calls. Folding them into the helpers would mix logging and state into what should be plain reporting.

The order inside each path must not change, because callers may see it. In the null-context path the caller still hears onFail before Log.e runs. In the listener's failure path initialized is still reset to false before the callback fires. So a caller that retries initSdk from inside onFail still starts the SDK again instead of getting an immediate success. In the success path the flag is still true before the caller is told, so a load issued from inside onSuccess gets a real loader rather than DEFAULT_LOADER. The message texts stay the same: "context is null!" and the SDK's errorMsg.

Two examples. Suppose initialized is already true and the callback is null. Today the early exit checks the callback, skips it and returns. With the helper, notifyInitSuccess gets null, does nothing, and initSdk returns the same way. Now suppose the context is null and a callback is present. Today the callback gets onFail("context is null!") and then the error is logged. With the helper the callback receives the same string first, and then the same log line is written.

Nothing outside initSdk has to change. The helpers are private, and the public signature, the arguments and the calls from the application class and the splash test all stay the same. A test should cover all four outcomes, each with a real callback and with null. It should assert the exact message passed to onFail, that onSuccess fires once, and that a null callback never throws. It should also check that initialized is already false when the listener's failure callback runs.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * Reports success to an initSdk caller; a null callback is skipped.
+     */
+    private static void notifyInitSuccess(ActionCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports failure with the given message to an initSdk caller; a null callback is skipped.
+     */
+    private static void notifyInitFail(ActionCallback callback, String message) {
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
+
+    /**
      * After a success, later calls report onSuccess at once and return. A null context reports
      * failure and logs. Because initialized changes only inside the listener, a second call made
      * before the listener has fired starts the SDK init again.
@@ -186,15 +204,11 @@
     public void initSdk(@NonNull Application context, @NonNull String appId, @NonNull String appKey,
                         boolean isDebug, boolean logOn, final ActionCallback callback) {
         if (initialized.get()) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifyInitSuccess(callback);
             return;
         }
         if (context == null) {
-            if (callback != null) {
-                callback.onFail("context is null!");
-            }
+            notifyInitFail(callback, "context is null!");
             Log.e("ads", "init ads context is null!");
             return;
         }
@@ -212,18 +226,14 @@
                 // short-circuiting to success.
                 initialized.set(false);
                 Log.i("ads", "ATSDK#onFail:" + errorMsg);
-                if (callback != null) {
-                    callback.onFail(errorMsg);
-                }
+                notifyInitFail(callback, errorMsg);
             }
 
             @Override
             public void onSuccess() {
                 initialized.set(true);
                 Log.i("ads", "ATSDK#onSuccess: " + ATSDK.getSDKVersionName());
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifyInitSuccess(callback);
             }
         });
 
